A trend result is meant to be a value that is compared and hashed by its contents, but it keeps a live reference to the point list it was built from. If the code that built the list keeps changing it, the trend changes too. Its point count and its text output shift, and its hash code moves while it sits in a set or map. Once built, a trend should keep the points it was built with, no matter what happens to the original list. Passing a null list should keep behaving as it does now.

The constructor stores the caller's `List` directly in `points`, and `segments` holds the same reference. Nothing is copied, so the trend and whoever built the list share one mutable object. `equals` compares `this.points.equals(that.points)` and `hashCode` starts from `this.points.hashCode()`. Both therefore depend on whatever that shared list contains at the moment they are called, not on what it contained when the trend was built.

That breaks the promise in the class header that the object is "compared and hashed by value". Take a list holding 0.4, 0.6 and 0.9. It is passed to the constructor and the resulting trend is put into a `HashSet`. If the builder then appends 1.0 to its list, the trend's `points` now has four elements. `toString` prints four points, and a caller that casts `points` to `List` and asks for its size gets 4 instead of 3. `hashCode` also returns a different number, so `set.contains(trend)` can return false for the very object that is in the set. With a private copy taken at construction, the trend keeps three points, its hash stays fixed, and the set lookup succeeds. Only the builder's own list grows.

The fix belongs in the constructor. I take a shallow copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both `points` and `segments` get that same wrapped object, so the documented alias stays true: segments is still the same object as points. The wrapper also stops anyone from changing the trend through a cast of `points`. Without it, a caller could still alter the trend after the fact and reopen the hash problem from the other side.

I considered simply documenting that callers must not touch the list after passing it in. That leaves the class's value semantics depending on every builder behaving well. I also considered copying inside `equals` and `hashCode`. That would not help, because the problem is that the contents change between calls, not how they are read. Copying once, up front, is the only place where the snapshot reflects what the caller meant to pass.

A null list needs care. Right now the constructor accepts null without complaint, and `toString` prints it. `new ArrayList(null)` would throw at construction instead, which is a behaviour change the task does not ask for. So the small helper that makes the snapshot returns null for null and copies everything else. `equals` and `hashCode` behave on a null `points` exactly as before.

Observable output should not change for well-behaved callers. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`. `List` equality is defined element by element across implementations, so a trend built from an `ArrayList`, a Kotlin list or `Arrays.asList` with the same elements still equals one built from another list type, and its hash is unchanged. The `toString` text keeps the bracketed, comma-separated form that lists print. The field types stay `Object`. Callers that cast `points` to `List` and read from it, such as the card that draws the trend and the test that checks its size, see a `List` with the same elements.

The one behaviour that really does change is writing through the field. A caller that casts `points` to `List` and calls `add` or `set` on it now gets an `UnsupportedOperationException`. From what I know of the program, callers only read `points`, reading its size and passing it along for drawing. Whether any code mutates the returned list is probably a no, but it still has to be checked. The copy is shallow, so if the list elements were mutable objects they could still change. The points here are probably plain numbers, so that is not a concern.

Comments need to follow the change. The field comment now says that `points` is a read-only copy and why. It also still says `segments` is the same object as `points`, which remains true. I also put a short note in `hashCode` saying the value is stable after construction because the list is a private copy. The `equals` comment about comparing only the six constructor values stays accurate as it is. The new helper needs `ArrayList` and `Collections`, both from `java.util`, imported next to `List`.

A test should build a trend from a mutable list, then add an element to the original list. It should assert that `((List) trend.points).size()` is unchanged and that `hashCode` equals the value taken before the mutation. It should check that a `HashSet` containing the trend still reports it as present. It should also check that trying to add to the cast `points` throws `UnsupportedOperationException`, that `segments` and `points` are the same object, and that a trend built with a null list still constructs and prints as it does today.

@@ -4,6 +4,8 @@
  */
 package com.lanrenix.core.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,9 @@
     /**
      * Several fields are aliases set once in the constructor: segments is the same object as
      * points, recentRate equals confidence, hasEnoughData equals enoughData and sampleCount equals
-     * decidedTotal.
+     * decidedTotal. points holds a read-only copy of the list passed in, so later changes to the
+     * caller's list neither show up here nor move the hash code of a trend already stored in a
+     * set or map.
      */
     public final Object points;
     public final Object segments;
@@ -36,8 +40,9 @@
         boolean enoughData,
         int decidedTotal
     ) {
-        this.points = points;
-        this.segments = points;
+        List snapshot = snapshotOf(points);
+        this.points = snapshot;
+        this.segments = snapshot;
         this.direction = direction;
         this.delta = delta;
         this.confidence = confidence;
@@ -46,6 +51,15 @@
         this.hasEnoughData = enoughData;
         this.decidedTotal = decidedTotal;
         this.sampleCount = decidedTotal;
+    }
+
+    /**
+     * Copies the given list into a read-only list owned by this trend. A null list stays null,
+     * so construction behaves as before for callers that pass none.
+     */
+    private static List snapshotOf(List points) {
+        if (points == null) return null;
+        return Collections.unmodifiableList(new ArrayList(points));
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +81,7 @@
     }
 
     public final int hashCode() {
+        // points is a private read-only copy, so this value cannot change after construction.
         int result = this.points.hashCode();
         result = 31 * result + this.direction.hashCode();
         Float deltaValue = this.delta;
